The mask view spinner describes its turn twice, once for the first turn and again for every later one, and the two descriptions already differ in what they spell out. Three empty animation callbacks bury the one that matters. The turn should be described once and the empty callbacks should go, so that a later speed or direction tweak cannot miss a place. The spinner must look and behave as it does today.

The spinner is built from a chain on maskView.animate(): rotate by -360, 350 ms, a LinearInterpolator, a listener, start. When a turn ends, onAnimationEnd sets the rotation back to 0 and writes nearly the same chain again, with itself as the listener. The second chain leaves out the interpolator. It still turns evenly only because maskView.animate() hands back the same ViewPropertyAnimator each time, and that object remembers the interpolator it was given. So the look of every turn after the first rests partly on something a reader has to know about the platform, and anyone who changes 350 in one chain has to remember the other.

The listener adds noise of its own. It implements Animator.AnimatorListener directly, so onAnimationStart, onAnimationCancel and onAnimationRepeat are present with empty bodies around the single method that does anything. AnimatorListenerAdapter in the same android.animation package already supplies empty versions of those, so extending it leaves just onAnimationEnd. That needs one more import. The Animator import stays, because the callback parameter and the listener type still use it.

For the duplicated chain I want a small private method, spinMaskView, that takes the listener and starts one turn. Both the first call and onAnimationEnd go through it. I considered an infinite repeat on an ObjectAnimator, which would need no restart at all, but that swaps the animation mechanism and changes how anything else that touches maskView.animate() interacts with the spin. Keeping ViewPropertyAnimator and the restart is the smaller and safer step. The method sits right beside the callback that uses it, since nothing else needs it. LandScapeScanActivity extends this activity, and a private method there adds nothing to what it inherits.

Following the values: the first turn goes from rotation 0 to -360 in 350 ms, then the reset puts it at 0 and the next turn again ends at -360. That holds under the present chains and under the shared method alike. If the reset were lost, the second turn would end at -720, so setRotation(0) and its comment stay in onAnimationEnd, ahead of the restart. The one internal difference is that each turn now sets a fresh LinearInterpolator instead of relying on the remembered one. It holds no state, so the motion is identical, at the price of a tiny object per turn.

Cancelling deserves care. The platform reports an end after a cancel, so a cancelled turn restarts today, and it will keep doing so, because onAnimationCancel stays empty and onAnimationEnd still restarts unconditionally. Changing that would be a separate decision about behaviour. A test should let two turns finish and check that the rotation is back at 0 between them, that each lasts 350 ms with linear progress, and that a third one starts.

@@ -10,6 +10,7 @@
 package cn.cylatix.move.driver.activity.idocr;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,36 +49,25 @@
             // A spinner on the mask view: each time a -360° turn ends, the listener resets the
             // rotation and starts another turn with itself as listener, so it keeps spinning until
             // something else stops it.
-            maskView.animate().rotationBy(-360)
-                    .setDuration(350)
-                    .setInterpolator(new LinearInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+            spinMaskView(
+                    new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Resetting to 0 stops the rotation value from drifting by -360 on
                             // every cycle.
                             maskView.setRotation(0);
-                            maskView.animate().rotationBy(-360)
-                                    .setDuration(350)
-                                    .setListener(this)
-                                    .start();
+                            spinMaskView(this);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+                    });
+        }
+
+        // Starts one full turn of the mask view and reports its end to the given listener.
+        private void spinMaskView(Animator.AnimatorListener listener) {
+            maskView.animate().rotationBy(-360)
+                    .setDuration(350)
+                    .setInterpolator(new LinearInterpolator())
+                    .setListener(listener)
+                    .start();
         }
 
         @Override
